When the second step of the add-workshop form is submitted with several inputs missing, the user gets one toast about the first problem and nothing on the form itself. They have to submit again to learn about the next one. After a failed submission, every incomplete input in this step should carry a visible error mark. Marks for the location, CR number and CR picture should go away once the value is supplied; the place type mark may wait for the next check. An untouched form shows no marks, and the toast, analytics event and result stay as they are.

validateSecondScreen reports a single problem at a time. Its comment says that the checks run in a fixed order and stop at the first failure, and the branches I can follow do exactly that: each sends one event, shows one toast and returns false. A toast disappears after a moment and points at no view, so the user has to remember what it said and find the field. With four inputs to fill in, someone who misses all of them needs at least four failed submissions to learn about them all.

Take a form with no place type chosen, latLng null, "12345" as the CR number and crPhotoFileName null. Today getSelectedTagIntID() is 0, so the first branch sends err_submit_workshop_place_type_mandatory, shows the matching toast and returns false. Nothing tells the user that the other three inputs are also wrong. Under the new code the same event, toast and result occur, but lblPlaceType, lblLocation, etCrNumber and lblCrPicture all carry an error mark at the same moment.

One alternative is to turn the toast into a combined message, or to send one toast and one event per failure. Several toasts in a row are worse for the user than one, and several events per attempt would alter what the analytics figures mean. I therefore keep the early-return chain as the only place that talks to AnalyticsManager and showToast, and I add the marks as a separate pass that runs before it. AddWorkShopActivity uses validateSecondScreen as a plain condition, so the signature and the returned value have to stay the same.

For the mark itself I use the platform's TextView error property. It brings its own icon, accepts a message, and is removed by assigning null, so I need no new drawable, colour or layout. The messages already exist in appTranslationFile, because the toasts use them. On a label that cannot take focus the platform shows only the icon and not the message popup, which is acceptable because the toast still explains the first problem. etCrNumber can take focus, so there the user also gets the text.

The marking pass, markIncompleteFields, assigns every field on every run, either a message or null. That way a single function both sets and clears marks, and a fully valid submission leaves none behind. The price is that its conditions have to agree with those in the chain. I reduce that risk by moving the place type rule into isPlaceTypeMissing and the required CR length into CR_NUMBER_LENGTH, and both the chain and the marking pass use them. What remains duplicated is a null test and two emptiness tests, and the comment on the function says that the conditions must match.

A mark that stays after the user has supplied the value would be misleading, so the marks have to follow the input. latLng and crPhotoFileName are plain public properties, and the activity assigns crPhotoFileName directly. Giving both a setter that stores the value and then calls refreshMarks keeps that assignment valid and means no caller has to remember to refresh anything. For the CR number, a TextWatcher registered in config does the same after each change of the text.

Refreshing must not begin too early. If it ran on the first keystroke, a user who has only started on the form would see errors on fields they have not reached yet. The submitAttempted flag is false until validateSecondScreen runs for the first time, and refreshMarks does nothing while it is false. This also makes the setters safe before config has run: if someone assigns latLng on a component whose binding is not set yet, the value is simply stored, as it is today.

There is also a threading question. Until now, assigning crPhotoFileName touched no view, so it was harmless from any thread. The name probably comes from an upload or file-handling callback, and I would still have to check which thread that callback uses. Instead of making the setter depend on the answer, refreshMarks posts the marking pass to the view's main-thread queue. The consequence is that a mark clears on the next turn of that queue and not inside the assignment itself. validateSecondScreen calls the marking pass directly, as it already shows toasts and reads views.

While a CR number is being typed after a failed attempt, its mark changes with the content. An empty field carries the mandatory message. "12345" has length 5, which differs from 10, so the field carries the same numbers-only message that the toast uses. As soon as the text becomes "1234567890", the length matches and the mark goes. The length check says nothing about digits, so "abcdefghij" passes today and still passes. That is a separate question about which numbers to accept, and I leave it alone here.

The place type is the one input that I cannot follow live with what this class uses. The only thing it asks SelectableTagsAdapter about the selection is getSelectedTagIntID(), and whether the adapter offers any notification for a tap needs checking before anything could rely on it. Its mark is therefore recomputed on the next submission, or earlier if one of the other three inputs changes, because each refresh covers all four fields. This is an acceptable limit, since the mark never blocks anything: the chain reads the selection afresh each time.

Two comments need to follow the behaviour. The description on validateSecondScreen has to mention the marks next to the single event and toast, and the file header should say when they appear and how they are kept up to date. The note that a tag ID of 0 means no place type chosen moves along with the rule it explains.

A test should start with an empty step, call validateSecondScreen, and expect false, exactly one event, and a non-null error on all four views. It should then assign latLng, let the main looper run, and expect lblLocation.error to be null while lblCrPicture.error is still set. A second case should set the CR text before any submission and expect no error anywhere. A third should submit a complete form with a ten-character number after a failed attempt and expect true with every mark gone, including the one on lblPlaceType.

@@ -4,12 +4,16 @@
  * views and fills the tag list from appConstantsModel. translateLayout sets the label text from
  * appTranslationFile. validateSecondScreen reads the selected tag, latLng, the CR number field and
  * crPhotoFileName. latLng and crPhotoFileName are public and start as null, so this step fails
- * validation until both hold values.
+ * validation until both hold values. From the first check on, every incomplete field also carries
+ * an error mark. The marks are brought up to date when latLng, crPhotoFileName or the CR number
+ * changes, and on every further check.
  */
 package co.solvivel.addworkshop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,11 +33,24 @@
          * uses 81 to 85, so these codes do not collide.
          */
         const val PICK_CR_IMAGE_REQUEST = 80
+        private const val CR_NUMBER_LENGTH = 10
     }
 
     lateinit var placesTagsAdapter: SelectableTagsAdapter
     var crPhotoFileName: String? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
     var latLng: LatLng? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    // False until validateSecondScreen has run once, so that a form the user is still filling in
+    // for the first time shows no error marks.
+    private var submitAttempted = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_add_shop_second
@@ -59,16 +76,25 @@
             placesTagsAdapter.addRecyclerList(appConstantsModel.placeType!!)
             ivSelectLocation.setOnClickListener { onSelectLocationClicked() }
             ivCrImage.setOnClickListener { onCRImageClicked() }
+            etCrNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshMarks()
+            })
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which sends one analytics event
-     * and shows one toast. The result is true only when all five checks pass.
+     * Marks every incomplete field, then runs the checks in a fixed order and stops at the first
+     * failure, which sends one analytics event and shows one toast. The result is true only when
+     * all five checks pass.
      */
     fun validateSecondScreen(): Boolean {
-        // A selected tag ID of 0 counts as no place type chosen.
-        if (placesTagsAdapter.getSelectedTagIntID() == 0) {
+        submitAttempted = true
+        markIncompleteFields()
+        if (isPlaceTypeMissing()) {
             AnalyticsManager.sendEvent("err_submit_workshop_place_type_mandatory")
             showToast(appTranslationFile!!.errSubmitWorkshopPlaceTypeMandatory)
             return false
@@ -80,7 +106,7 @@
             AnalyticsManager.sendEvent("err_submit_workshop_cr_number_mandatory")
             showToast(appTranslationFile!!.errSubmitWorkshopCrNumberMandatory)
             return false
-        } else if (binding.etCrNumber.text.toString().length != 10) {
+        } else if (binding.etCrNumber.text.toString().length != CR_NUMBER_LENGTH) {
             showToast(appTranslationFile!!.errSubmitWorkshopCrNumberNumbersOnly)
             AnalyticsManager.sendEvent("err_submit_workshop_cr_number_numbers_only")
             return false
@@ -92,6 +118,37 @@
             return true
         }
     }
+
+    /**
+     * Puts an error mark on every field that fails its check and removes it from every field that
+     * passes. The conditions must match those in validateSecondScreen.
+     */
+    private fun markIncompleteFields() {
+        with(binding) {
+            lblPlaceType.error =
+                if (isPlaceTypeMissing()) appTranslationFile!!.errSubmitWorkshopPlaceTypeMandatory else null
+            lblLocation.error =
+                if (latLng == null) appTranslationFile!!.errSubmitWorkshopLocationLatlngMandatory else null
+            val crNumber = etCrNumber.text.toString()
+            etCrNumber.error = when {
+                TextUtils.isEmpty(crNumber) -> appTranslationFile!!.errSubmitWorkshopCrNumberMandatory
+                crNumber.length != CR_NUMBER_LENGTH -> appTranslationFile!!.errSubmitWorkshopCrNumberNumbersOnly
+                else -> null
+            }
+            lblCrPicture.error =
+                if (TextUtils.isEmpty(crPhotoFileName)) appTranslationFile!!.errSubmitWorkshopCrPictureMandatory else null
+        }
+    }
+
+    // Posts to the main thread because latLng and crPhotoFileName may be set from any thread.
+    private fun refreshMarks() {
+        if (submitAttempted) {
+            post { markIncompleteFields() }
+        }
+    }
+
+    // A selected tag ID of 0 counts as no place type chosen.
+    private fun isPlaceTypeMissing(): Boolean = placesTagsAdapter.getSelectedTagIntID() == 0
 
     override fun translateLayout() {
         with(binding) {
